The HTML normalizer only spots legacy markup when it is written in lower case with no namespace prefix. An element such as B, FONT or an XHTML-prefixed h:i gets no matching CSS rule. A COLOR attribute on a font element is neither converted nor removed. An upper-case STYLE attribute is ignored, and a second, lower-case style attribute is added next to it. HTML names are case-insensitive, so pasted or older content loses bold, italic, underline and colors, or ends up with two conflicting style attributes. Tag names and the style and color attributes should be recognised however they are written.

Today processElement reads the inline style with e.getAttribute("style") and the font color with e.getAttribute("color"). It decides which legacy tag it is looking at with tagName.equals("font"), "b", "strong", "i", "u", plus a stray e.getTagName().equals("em"). All of these are exact, case-sensitive DOM lookups on qualified names. HTML element and attribute names are case-insensitive, and the parser behind XHTMLHelper.parseHTML probably keeps the case it finds in the source. Markup written as B or FONT COLOR=red, or with a namespace prefix in XHTML input, therefore slips through every check.

The damage is more than a missed rule. With an upper-case STYLE attribute, the code parses an empty style, because getAttribute returns "" for a missing name. It then either drops the real rules or, when it has something to add, writes a separate lower-case style attribute. The element ends up with both STYLE and style. Whatever reads the DOM afterwards, probably WordHelper, which feeds the normalized document on, sees an arbitrary one of them. With FONT COLOR, the color is never parsed, and removeAttribute("color") does nothing. The presentational attribute survives while the inline comment promises it is removed in every case.

Take two examples. For "<B>x</B>", the present lines see tagName "B", no comparison matches, and the element keeps no style. With the new lines, the name is reduced to "b" and the element gets font-weight: bold. For "<font COLOR='red'>", the present code calls HTMLColorParser.parse on "", which probably yields null, so no rule is added and COLOR stays. The new code finds the attribute under its real name COLOR, adds color with red's hex form, and removes COLOR.

I fix this in two small helpers rather than by scattering equalsIgnoreCase calls. The first, getElementName, takes getLocalName() when the DOM is namespace-aware and falls back to getTagName() otherwise. It strips anything up to a colon, in case a prefixed qualified name comes back, and lower-cases the result with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. Every tag test then compares against that one value. That also removes the odd e.getTagName().equals("em"), which now goes through the same path as its neighbours.

The second helper, findAttribute, returns the actual name under which an attribute is stored, or null. It prefers an exact match through hasAttribute, so lower-case input behaves exactly as before. Only when there is no exact match does it walk the NamedNodeMap and compare node names ignoring case. Returning the real name instead of the value matters. The same name is needed later to remove the attribute, and removeAttribute, like getAttribute, works only on the exact name.

For the style attribute, I parse the value under whatever name was found, still passing "" when there is none, so CSSStyle.parse receives the same input as today for elements without a style. At the end, if the style was stored under a differently cased name, I remove that variant first. Then the existing branch writes or removes the lower-case style. An element with a single style attribute, in whatever case, never ends up with two style attributes, and the output is always the canonical lower-case name.

For font, I only parse and remove when a color attribute actually exists. For lower-case input that is the same outcome as before: an unparseable or empty value adds no rule, and the attribute is still removed. The comment about that stays true and only needs to speak of the attribute in whatever case it appears. The file header gains a sentence saying names are matched regardless of case or prefix. The new code needs java.util.Locale and org.w3c.dom.NamedNodeMap as imports.

Edge cases: if both style and STYLE exist, the exact lower-case one wins, and the other is left untouched, since the removal only fires when the found name differs from "style". Attribute names carrying a prefix, such as an XHTML-qualified style, are not matched, because the comparison is on the whole node name. That is deliberate, so unrelated attributes are not swallowed. Rule names inside the style string are left to CSSStyle as before. Nothing changes for callers. normalizeHTML still returns the parsed Document, and all-lower-case documents without namespace prefixes get the same result as today.

A test should pin down several things. B, STRONG, I, EM, U and FONT get their rules. A FONT with COLOR=red gets a hex color rule and loses COLOR. An element with STYLE="color: blue" comes out with a single lower-case style carrying the hex color and no STYLE attribute. An empty or bogus COLOR on a font adds nothing but is still removed. A case-sensitive locale setting does not affect the tag matching.

@@ -3,6 +3,8 @@
  * walking depth-first from the root element. A color rule is rewritten as hex, or dropped when it
  * can't be parsed. The legacy tags font, b, strong, i, em and u get matching CSS rules added,
  * while the tags themselves stay. normalizeHTML returns the same Document it parsed, now changed.
+ * Tag names and the style and color attribute names are matched regardless of case or namespace
+ * prefix; a style attribute found under another case is rewritten as a lower-case style attribute.
  */
 package com.cydevia.usdp.persistence.document.impl.html;
 
@@ -13,9 +15,11 @@
 import com.cydevia.usdp.persistence.document.impl.XHTMLHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class HTMLNormalizer {
 
@@ -26,7 +30,8 @@
     }
 
     private static void processElement(Element e) {
-        CSSStyle style = CSSStyle.parse(e.getAttribute("style"));
+        String styleAttr = findAttribute(e, "style");
+        CSSStyle style = CSSStyle.parse(styleAttr != null ? e.getAttribute(styleAttr) : "");
 
         // normalize styles
         CSSStyle.Rule rule = style.getRule("color");
@@ -42,15 +47,17 @@
         // process legacy elements
 
         // <font> element
-        String tagName = e.getTagName();
+        String tagName = getElementName(e);
         if (tagName.equals("font")) {
-            String v = e.getAttribute("color");
-            Color c = HTMLColorParser.parse(v);
-            // A font color that can't be parsed adds no rule, but the color attribute is removed
-            // in every case.
-            if (c != null)
-                style.addNewRule(new CSSStyle.Rule("color", HTMLColorParser.toHex(c)));
-            e.removeAttribute("color");
+            String colorAttr = findAttribute(e, "color");
+            if (colorAttr != null) {
+                Color c = HTMLColorParser.parse(e.getAttribute(colorAttr));
+                // A font color that can't be parsed adds no rule, but the color attribute, in
+                // whatever case it was written, is removed in every case.
+                if (c != null)
+                    style.addNewRule(new CSSStyle.Rule("color", HTMLColorParser.toHex(c)));
+                e.removeAttribute(colorAttr);
+            }
         }
 
         // <b> and <strong>
@@ -59,7 +66,7 @@
         }
 
         // <i> and <em>
-        if (tagName.equals("i") || e.getTagName().equals("em")) {
+        if (tagName.equals("i") || tagName.equals("em")) {
             style.addNewRule(new CSSStyle.Rule("font-style", "italic"));
         }
 
@@ -68,7 +75,9 @@
             style.addNewRule(new CSSStyle.Rule("text-decoration", "underline"));
         }
 
-        // update style
+        // update style, dropping a differently cased variant of the attribute first
+        if (styleAttr != null && !styleAttr.equals("style"))
+            e.removeAttribute(styleAttr);
         if (!style.getRules().isEmpty())
             e.setAttribute("style", style.toStyleString());
         else
@@ -81,4 +90,34 @@
         }
     }
 
+    /**
+     * Returns the element's name without any namespace prefix, in lower case, so that legacy
+     * tags are recognized however they were written.
+     */
+    private static String getElementName(Element e) {
+        String name = e.getLocalName();
+        if (name == null)
+            name = e.getTagName();
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(colon + 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the actual name of the attribute matching the given name regardless of case,
+     * preferring an exact match, or null if the element has no such attribute.
+     */
+    private static String findAttribute(Element e, String name) {
+        if (e.hasAttribute(name))
+            return name;
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.item(i).getNodeName();
+            if (attrName.equalsIgnoreCase(name))
+                return attrName;
+        }
+        return null;
+    }
+
 }
